ChatPracticePresenterInput puts every chat-practice callback on one flat interface. The calls that serve only guided speaking or only free speaking are mixed in with the shared ones, and related calls such as showing and hiding the free-speaking start screen sit far apart. Code that drives just one speaking mode has to depend on everything, and a test double for it has to implement everything. It should be possible to depend on, or fake, one mode's callbacks alone. Existing callers and the existing presenter must keep compiling and behaving exactly as they do now, with no change to names or parameter order.

ChatPracticePresenterInput is the only type through which the chat-practice logic can reach the display. It declares general calls such as presentMessages and presentCongratulation, and on the same level it declares calls that make sense only in one speaking mode, such as presentFreeSpeakingTooltips and presentGuidedSpeakingResult. Nothing in the type says which call belongs to which mode. A reader has to infer that from the names.

The cost appears as soon as someone wants to work with one mode. Kotlin requires a concrete class to implement every abstract member of its interface, and none of these functions has a body. A fake that should only record free-speaking calls must therefore also supply presentTextToSpeechInitialization, bindUserInputControlsView, close and all the others. A helper that drives only guided speaking must likewise accept a parameter type that lets it touch free-speaking hints and the camera container.

The declaration order makes this harder to follow. presentFreeSpeakingStartScreen stands near presentFreeSpeakingVoice, while its counterpart hideFreeSpeakingStartScreen stands much later, right after hideFreeSpeakingHintButton. The hint calls are split in the same way, because hideFreeSpeakingHintButton is far from presentFreeSpeakingHintButtonInitialState. Someone implementing the hint could easily miss one half of the pair.

I want one interface for guided speaking and one for free speaking, with ChatPracticePresenterInput extending both. I name them ChatGuidedSpeakingPresenterInput and ChatFreeSpeakingPresenterInput, so they follow the existing suffix. The members move with their signatures intact, and the combined type still offers the same set of functions through inheritance. Before settling the names I would check that nothing else in the package already uses them, which is probably the case.

The guided side is small and clear. It holds presentEmptyGuidedSpeakingResult, updateGuidedSpeakingHintsAndButtons, presentGuidedSpeakingResult and presentGuidedSpeakingRewardScreen. The free-speaking side takes every function with FreeSpeaking in its name, plus presentGoalsDetailsModal and presentGoalsUpdate. Those two lack the mode in their names, but goals are also what presentFreeSpeakingStartScreen, presentFreeSpeakingHeader and presentFreeSpeakingRewardScreen carry, so I treat them as part of that mode.

Some neighbours deliberately stay where they are. presentNormalHeader, presentPartnerIsTyping, presentBottomPanelsHidden, presentStopIntonationAudio and presentItemsShowAudioOnlyState do not name a mode, so assigning them to one would be a guess. bindUserInputControlsView does take a nullable ChatGoalItem, but it also takes a NextPhraseItem, and a null goal is allowed, so it looks shared. presentGrammarSuggestions takes the same kind of values that both result calls carry, which makes it shared as well.

Another possibility is to give every function an empty default body, so that a fake overrides only what it needs. I reject it because the real presenter would then lose the compiler's help: if someone forgot to implement a new callback, the screen would silently do nothing. Splitting the interface keeps every member abstract and still makes a small fake possible.

I could also replace the separate calls with one function that takes a sealed state object. That would force changes on both the calling side and the implementing side, and I would have to decide what each combination of visible elements means. The need here is only a narrower dependency, so regrouping the declarations is sufficient and carries far less risk.

Compatibility rests on ordinary interface inheritance. ChatPracticePresenter implements ChatPracticePresenterInput and overrides functions such as presentEmptyGuidedSpeakingResult and hideFreeSpeakingStartScreen. Those overrides remain valid when the function is declared in a superinterface. ChatPracticeInteractor calls presenter.hideFreeSpeakingHintButton(), and that call still resolves through the combined type. Neither class has to mention the narrower interfaces.

As an example, take presentFreeSpeakingHeader(totalGoals = 5, passedGoals = 2) called on a ChatPracticePresenterInput. Under the present declarations it reaches the implementer's override with 5 and 2. Under the new ones the function is inherited from ChatFreeSpeakingPresenterInput, and the same override receives 5 and 2. The difference is that the same call also compiles against a variable typed as ChatFreeSpeakingPresenterInput, while presentEmptyGuidedSpeakingResult(true) on that variable does not compile.

A fake shows the gain more directly. For guided speaking, a class now has to implement the whole of ChatPracticePresenterInput, whereas afterwards it can implement four functions. For free speaking the narrower interface has sixteen. A function that accepts only ChatGuidedSpeakingPresenterInput can still be handed the full presenter, because the combined type is a subtype of it.

The index lists need care during the move. presentGuidedSpeakingResult and presentFreeSpeakingResult take improvedIndices before mistakeIndices, and both are List<WordIndex>, so an accidental swap would compile without any warning. I keep that order and the comment that contrasts it with presentGrammarSuggestions. The comment on presentFreeSpeakingResult, which contrasts its nullable nativeness with the Int one on the reward screen, also moves with its function.

Within the free-speaking interface I put hideFreeSpeakingStartScreen right after presentFreeSpeakingStartScreen, and hideFreeSpeakingHintButton right after the hint download calls. Declaration order has no effect on callers, so this only helps the reader. The comment at the top of the file should also say that the mode-specific callbacks have their own interfaces and that ChatPracticePresenterInput inherits them, otherwise a reader could think that the guided and free-speaking calls have disappeared.

The main check is that the existing presenter and interactor compile untouched. A useful test would pass one full fake first as ChatGuidedSpeakingPresenterInput and then as ChatFreeSpeakingPresenterInput, and assert that each call lands in the same override with its arguments unchanged. For the two result calls, it should use different lists for improved and mistake indices, so that a swap would be caught. It should also pass a null nativeness to presentFreeSpeakingResult, since that parameter stays nullable.

@@ -5,7 +5,9 @@
  * visibility or enabled state, so the implementer must keep the current on-screen state between
  * calls. The favorites, issue-report, reward, goals-details and grammar-suggestion calls carry the
  * same values that the matching ChatPracticeRouterInput methods take, minus the result launcher,
- * so an implementer can pass them straight to the router.
+ * so an implementer can pass them straight to the router. The callbacks that serve only guided
+ * speaking or only free speaking have their own interfaces at the end of this file, and
+ * ChatPracticePresenterInput inherits both, so it still offers the whole set.
  */
 package com.alralia.alralia.modules.chatpractice.presenter
 
@@ -18,7 +20,9 @@
 import com.alralia.alralia.services.grammar.model.GrammarResult
 import com.alralia.alralia.services.pronunciation.model.ProcessedPronunciationResult
 
-interface ChatPracticePresenterInput {
+interface ChatPracticePresenterInput :
+    ChatGuidedSpeakingPresenterInput,
+    ChatFreeSpeakingPresenterInput {
     fun presentMessages(messages: List<ChatMessageItem>)
     fun presentTextToSpeechInitialization()
     fun presentCongratulation()
@@ -66,10 +70,57 @@
      * stops every recording with no exception.
      */
     fun presentStopPlayingAllRecordingsExcluding(excludingIndex: Int)
+    fun presentEmptyIntonationPlayers()
+    fun presentTranscriptionResult(result: ProcessedPronunciationResult)
+
+    /**
+     * challengeId may be null, and ChatPracticeRouter writes it into the intent only when it is
+     * non-null, so a null reaches the reward screen as a missing extra.
+     */
+    fun presentReadingChatRewardScreen(
+        quality: Int,
+        chatId: Int,
+        challengeId: Int?,
+        showGuidedSpeakingButton: Boolean)
+
+    fun presentNormalHeader(partnerName: String, title: String)
+    fun presentPartnerIsTyping(withName: Boolean)
+    fun presentBottomPanelsHidden(withAnimation: Boolean)
+    fun presentStopIntonationAudio()
+    fun presentItemsShowAudioOnlyState()
+
+    /**
+     * The parameter order matches ChatPracticeRouterInput.openGrammarSuggestions, with mistake
+     * indices before improved ones.
+     */
+    fun presentGrammarSuggestions(
+        recognizedText: String,
+        correctedText: String,
+        mistakeIndices: List<WordIndex>,
+        improvedIndices: List<WordIndex>)
+
+    /**
+     * Paired with hideUserVoiceAndCameraContainer; neither takes a flag, so the caller must track
+     * which one was called last.
+     */
+    fun showUserVoiceAndCameraContainer()
+    fun hideUserVoiceAndCameraContainer()
+    fun presentUserSpeechAmplitude(amplitude: Int)
+    fun presentUserIntonationPlayer(visible: Boolean)
+    fun presentUserInputControlsView()
+    /**
+     * activeGoal may be null, so binding has to work for a next phrase with no active goal.
+     */
+    fun bindUserInputControlsView(nextPhrase: NextPhraseItem, activeGoal: ChatGoalItem?)
+    fun close()
+}
+
+/**
+ * The callbacks that only guided speaking needs.
+ */
+interface ChatGuidedSpeakingPresenterInput {
     fun presentEmptyGuidedSpeakingResult(translationsEnabled: Boolean)
-    fun presentEmptyIntonationPlayers()
     fun updateGuidedSpeakingHintsAndButtons(translationsEnabled: Boolean)
-    fun presentTranscriptionResult(result: ProcessedPronunciationResult)
     /**
      * Here and in presentFreeSpeakingResult, improvedIndices comes before mistakeIndices, but
      * presentGrammarSuggestions takes them the other way round; both are List<WordIndex>, so
@@ -88,31 +139,23 @@
         phrasesCount: Int,
         correctMeaning: Int,
         correctGrammar: Int)
+}
 
-    /**
-     * challengeId may be null, and ChatPracticeRouter writes it into the intent only when it is
-     * non-null, so a null reaches the reward screen as a missing extra.
-     */
-    fun presentReadingChatRewardScreen(
-        quality: Int,
-        chatId: Int,
-        challengeId: Int?,
-        showGuidedSpeakingButton: Boolean)
-
+/**
+ * The callbacks that only free speaking needs, including those for its goals.
+ */
+interface ChatFreeSpeakingPresenterInput {
     fun presentFreeSpeakingVoice(voiceName: String)
     fun presentFreeSpeakingStartScreen(title: String, goals: List<ChatGoalItem>, chatDuration: Int)
+    fun hideFreeSpeakingStartScreen()
     fun presentFreeSpeakingHeader(totalGoals: Int, passedGoals: Int)
-    fun presentNormalHeader(partnerName: String, title: String)
-    fun presentPartnerIsTyping(withName: Boolean)
     fun presentFreeSpeakingTooltips()
-    fun presentBottomPanelsHidden(withAnimation: Boolean)
     fun presentFreeSpeakingHint(visible: Boolean, hintText: String)
     fun presentFreeSpeakingHintButtonInitialState(isHintCached: Boolean)
     fun presentFreeSpeakingHintDownloading()
     fun presentFreeSpeakingHintDownloaded()
-    fun presentStopIntonationAudio()
+    fun hideFreeSpeakingHintButton()
     fun presentGoalsDetailsModal(goals: List<ChatGoalItem>)
-    fun presentItemsShowAudioOnlyState()
     fun presentFreeSpeakingTranslationReady(itemIndex: Int)
     fun presentEmptyFreeSpeakingResult()
     fun presentGoalsUpdate(totalGoals: Int, passedGoals: Int, newCompletedGoals: List<ChatGoalItem>)
@@ -136,31 +179,4 @@
         improvedIndices: List<WordIndex>,
         mistakeIndices: List<WordIndex>,
         nativeness: GrammarResult.Nativeness?)
-
-    /**
-     * The parameter order matches ChatPracticeRouterInput.openGrammarSuggestions, with mistake
-     * indices before improved ones.
-     */
-    fun presentGrammarSuggestions(
-        recognizedText: String,
-        correctedText: String,
-        mistakeIndices: List<WordIndex>,
-        improvedIndices: List<WordIndex>)
-
-    /**
-     * Paired with hideUserVoiceAndCameraContainer; neither takes a flag, so the caller must track
-     * which one was called last.
-     */
-    fun showUserVoiceAndCameraContainer()
-    fun hideUserVoiceAndCameraContainer()
-    fun hideFreeSpeakingHintButton()
-    fun hideFreeSpeakingStartScreen()
-    fun presentUserSpeechAmplitude(amplitude: Int)
-    fun presentUserIntonationPlayer(visible: Boolean)
-    fun presentUserInputControlsView()
-    /**
-     * activeGoal may be null, so binding has to work for a next phrase with no active goal.
-     */
-    fun bindUserInputControlsView(nextPhrase: NextPhraseItem, activeGoal: ChatGoalItem?)
-    fun close()
 }
